The registration screen handles its loading dialog differently in every request. doRegister and quickRegister never close the dialog when registration succeeds, so it is still on screen when registerSuccess runs. getIdentityTips closes it inside onNext. getHuanXinUserAccount closes it in onComplete. The error paths also report the error and close the dialog in varying order.

Every request that shows the dialog should close it exactly once, just before its result or error reaches the view. A follow-up request that the view starts from that callback must keep its own dialog open.

Four methods in this presenter show the loading dialog when they subscribe: doRegister, quickRegister, getHuanXinUserAccount and getIdentityTips. Each one builds its own anonymous Observer, and each handles the dialog its own way. doRegister and quickRegister dismiss it only in onError. Their onNext calls registerSuccess and their onComplete is empty, so the dialog stays up after a successful registration. The comment in doRegister says this outright. getIdentityTips dismisses in onNext after showIdentityTips. getHuanXinUserAccount dismisses in onComplete after getHuanXinResult, and on error it dismisses before it reports anything. The header comment of the class also admits that the closing callback differs from method to method.

The cause is structural. The dialog lifecycle is not owned by one place; it is copied by hand into each Observer. Every copy made its own choice about where to dismiss, and two copies forgot the success path. Fixing doRegister and quickRegister alone by adding a dismiss to their onComplete would remove the visible bug. It would still leave four hand-written variants, and the next request added under a dialog would face the same choice again.

I want one small Observer type inside the presenter that owns the dialog. In onSubscribe it calls addSubscription and showLoadingDialog. It closes the dialog before delivering the value in onNext, before delivering the failure in onError, and in onComplete if nothing was closed yet. Subclasses only supply onResult. They can override onFailure, which by default calls handleException. The four dialog-backed requests then shrink to their view callbacks, and the rule "dismiss exactly once, just before the outcome reaches the view" lives in one place.

I close the dialog before the outcome rather than after it for a concrete reason. getHuanXinUserAccount takes a student id and a mobile number, which a view would naturally read from the StudentInfo it gets in registerSuccess. If the view calls it from inside registerSuccess, the new request's onSubscribe runs synchronously on the main thread and calls showLoadingDialog. If doRegister then dismissed in its own onComplete, it would close the dialog that now belongs to the running account lookup. Dismissing first and then calling onResult lets a chained request reopen the dialog and keep it until its own outcome arrives. This probably also explains why the register flows never closed the dialog on success. Today that chained request would show a dialog that is already showing.

Dismissing in onNext creates a problem: onComplete still follows, and it must not dismiss a second time. Otherwise it would again close a dialog that a chained request has just opened. So the observer keeps a dialogShowing flag. It is set in onSubscribe and cleared by a private closeDialog helper, and every path goes through that helper. onError and onComplete are mutually exclusive under the Rx contract, so the flag really only matters for the onNext-then-onComplete sequence. Putting all three paths through one guarded helper makes "exactly once" hold by construction rather than by convention. If a source completes without emitting, onComplete still closes the dialog, so an empty response cannot leave it stuck.

I considered a base class that also absorbs the requests without a dialog: getVerificationCode, getImgCode, checkStep and getStudentSchoolMatchInfoList. Those differ in what they do on error. getVerificationCode calls getCodeStatus(false), and the school match list turns NoMoreDataException into an empty pick list. Their problem is not the dialog. Folding them in would widen the change without fixing anything. They keep their own Observers, and Observer and Disposable stay imported for them and for the new type itself.

The observer is a non-static inner class. That lets it call addSubscription and getView exactly as the anonymous Observers do today. The casts to IRegisterView stay in the same style as the rest of the file. Making it a private abstract class keeps it out of the presenter's public surface. The activities only construct RegisterPresenter and call the public methods, whose signatures do not change.

getHuanXinUserAccount needs its failure behaviour preserved. Today it dismisses, then calls getHuanXinResult(null), then handleException. With the new observer the dismiss happens in onError before onFailure. Its override of onFailure passes null to getHuanXinResult and then calls handleException, which gives the same three calls in the same order. The empty-argument guard around the request stays as it is, so invalid input still produces no callback and no dialog.

Some callers will notice the change. After doRegister or quickRegister succeeds, the dialog is now closed, and it is closed just before registerSuccess. On their error paths, and on the error path of getIdentityTips, the dismiss now comes before handleException instead of after it. That lines them up with what getHuanXinUserAccount already does. On success, getHuanXinUserAccount now dismisses before getHuanXinResult rather than after it, and getIdentityTips now dismisses before showIdentityTips. In all of these but the register success paths, the view sees the same callbacks; only the moment the dialog disappears moves. One thing still has to be checked: whether registerSuccess finishes the activity in any of the register screens. Dismissing before that callback is the safer order anyway, because the dialog is gone before any navigation starts.

Take doRegister with a server that answers with a StudentInfo. Today the view sees showLoadingDialog and then registerSuccess, and the dialog is never dismissed. With the new observer it sees showLoadingDialog, dismissLoadingDialog, then registerSuccess, and the later onComplete does nothing. If registerSuccess immediately starts getHuanXinUserAccount, that request calls showLoadingDialog again. The dialog stays up until the account lookup ends, when closeDialog in that request's own observer takes it down once.

Take getIdentityTips with a network failure. Today the view sees showLoadingDialog, handleException, then dismissLoadingDialog. Afterwards it sees showLoadingDialog, dismissLoadingDialog, then handleException, so the error is shown on a screen that is no longer covered by the dialog.

One edge case stays as it is. If the presenter's subscriptions are disposed while a request is in flight, which probably happens when the view detaches, no terminal event arrives and the dialog is not dismissed by the observer. That matches today's behaviour. By then the view is probably going away with its dialog.

A test should drive each of the four methods with Observable.just, Observable.error and Observable.empty against a mocked view and check the order of calls. For a value it should see show, dismiss, then the result callback, with exactly one dismiss. For an error it should see show, dismiss, then handleException, and for getHuanXinUserAccount show, dismiss, getHuanXinResult(null), then handleException. For an empty source it should see show then a single dismiss. The test should also pin down the chaining case: when the mocked registerSuccess calls showLoadingDialog itself, no dismissLoadingDialog may follow it from the register observer. The header comment of the class, which describes the old inconsistency, has to be reworded to describe the shared observer.

@@ -3,8 +3,9 @@
  * runs it on the RxJava IO scheduler and delivers the outcome to IRegisterView on the Android main
  * thread. Besides the RegisterModel from initModel, it holds a BasicInfoModel for school match
  * lists and an IMModel for the messaging account lookup. Every Observer hands its Disposable to
- * addSubscription as soon as it subscribes. Several methods show a loading dialog at subscription
- * time, and which callback closes it differs from method to method.
+ * addSubscription as soon as it subscribes. Requests that run under the loading dialog use
+ * LoadingObserver, which shows the dialog at subscription time and closes it exactly once, just
+ * before the result or the error reaches the view.
  */
 package com.garmefen.maker.presenter;
 
@@ -50,6 +51,53 @@
     }
 
     /**
+     * Observer for requests that run under the loading dialog. It registers the Disposable and
+     * shows the dialog on subscription, then closes it exactly once: before the value is handed to
+     * onResult, before the error is handed to onFailure, or in onComplete if nothing arrived. Closing
+     * before the callback lets a request started from inside it keep its own dialog open.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean dialogShowing;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            getView().showLoadingDialog();
+            dialogShowing = true;
+        }
+
+        @Override
+        public void onNext(T value) {
+            closeDialog();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeDialog();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialogShowing) {
+                dialogShowing = false;
+                getView().dismissLoadingDialog();
+            }
+        }
+
+        protected abstract void onResult(T value);
+
+        protected void onFailure(Throwable e) {
+            getView().handleException(e);
+        }
+    }
+
+    /**
      * 获取注册验证码
      */
     public void getVerificationCode(String userPhone, String type, String imgId, String imgCode) {
@@ -125,30 +173,11 @@
         // Registers with the full parameter map, and identity is passed to the model unchanged.
         mModel.doRegister(param, identity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudentInfo>() {
-                    // Only this error path closes the loading dialog; onNext and onComplete leave
-                    // it open, so it is still showing when registerSuccess runs.
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        // The dialog appears at subscription time, before the request itself runs.
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(StudentInfo value) {
+                .subscribe(new LoadingObserver<StudentInfo>() {
+                    // The dialog is already closed when registerSuccess runs.
+                    @Override
+                    protected void onResult(StudentInfo value) {
                         ((IRegisterView) getView()).registerSuccess(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -161,27 +190,10 @@
         // registerSuccess.
         mModel.quickRegister(param, identity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudentInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(StudentInfo value) {
+                .subscribe(new LoadingObserver<StudentInfo>() {
+                    @Override
+                    protected void onResult(StudentInfo value) {
                         ((IRegisterView) getView()).registerSuccess(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -198,33 +210,19 @@
             imModel.getHuanXinUserAccount("student", studentId, mobile, "", "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AccountInfo>() {
+                    .subscribe(new LoadingObserver<AccountInfo>() {
                         @Override
-                        public void onError(Throwable e) {
-                            // On failure the dialog closes first, then the view receives null
-                            // through getHuanXinResult to mark the failure, and only then is the
+                        protected void onResult(AccountInfo value) {
+                            ((IRegisterView) getView()).getHuanXinResult(value);
+                        }
+
+                        @Override
+                        protected void onFailure(Throwable e) {
+                            // The dialog is already closed; the view receives null through
+                            // getHuanXinResult to mark the failure, and only then is the
                             // exception reported.
-                            getView().dismissLoadingDialog();
                             ((IRegisterView) getView()).getHuanXinResult(null);
                             getView().handleException(e);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscription(d);
-                            getView().showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(AccountInfo value) {
-                            ((IRegisterView) getView()).getHuanXinResult(value);
-                        }
-
-                        // On success the dialog closes here, after onNext has already delivered
-                        // the account.
-                        @Override
-                        public void onComplete() {
-                            getView().dismissLoadingDialog();
                         }
                     });
         }
@@ -308,30 +306,10 @@
         mModel.getIdentityTips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UserIdentityInfo.IdentityTipsInfo>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<UserIdentityInfo.IdentityTipsInfo> value) {
+                .subscribe(new LoadingObserver<List<UserIdentityInfo.IdentityTipsInfo>>() {
+                    @Override
+                    protected void onResult(List<UserIdentityInfo.IdentityTipsInfo> value) {
                         ((IRegisterView) getView()).showIdentityTips(value);
-                        // The dialog closes in onNext right after the tips are bound, because
-                        // onComplete does nothing.
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
